Converting a `BigInteger` to a `double` can only round half to even today. Callers that need a bound rather than a nearest value have no way to get one: the largest double not above a huge integer, the smallest not below it, or a conversion that truncates toward zero. They also cannot ask for a conversion that fails when it would lose precision. The conversion should accept any standard rounding mode, including sensible results when the value is too large to be finite. The existing one-argument conversion must keep returning exactly what it returns now.

Today `bigToDouble` does the conversion in three stages. A magnitude whose highest set bit is below position `Long.SIZE - 1`, which is 63, goes through `x.longValue()` and Java's long-to-double conversion. Anything with an exponent above `Double.MAX_EXPONENT` becomes a signed infinity. Everything in between is rounded by hand. The code shifts the magnitude so that 54 bits remain: the 53 significant bits plus one guard bit, `twiceSignif`. It takes the floor significand without the implicit bit. It increments when the guard bit is set and either the floor is odd or some lower bit survives, which it detects with `getLowestSetBit() < shift`. That is round half to even, and it is hard-wired.

I want a second overload that takes a `java.math.RoundingMode`, which needs a new import. The existing one-argument method becomes a thin delegate that passes `HALF_EVEN`. `RoundingMode` is the natural vocabulary because it is the standard library's and already covers every direction a caller might want. A pair of ad hoc methods for floor and ceiling would cover only part of what is needed and would duplicate the bit work.

The first obstacle is the `longValue()` shortcut. The long-to-double conversion always rounds to nearest-even, so under any other mode it is wrong for magnitudes with exponents from 53 to 62. I narrow the shortcut to `exponent <= SIGNIFICAND_BITS`, meaning at most 53 significant bits. In that range the value fits a double exactly and every mode agrees. Everything from exponent 53 up now goes through the hand-rounded path. At exponent 53 `shift` is 0, so `shiftRight(0)` keeps the value as it is and `getLowestSetBit() < 0` is never true. The guard bit is then simply bit 0, which is what the rounding needs. Zero has exponent -1 and still takes the shortcut, giving 0.0 as before.

Next I split the existing increment condition into its parts. `roundBit` is the lowest bit of `twiceSignif`, the first bit thrown away. `sticky` is whether any bit below it is set. Together with whether the floor is odd and whether `x` is negative, these decide every mode. A private helper does the deciding. `DOWN` never increments and `UP` increments whenever anything was discarded. Because the arithmetic works on the magnitude, `FLOOR` increments only for negative inexact values and `CEILING` only for positive ones. `HALF_UP` increments whenever the round bit is set. `HALF_DOWN` increments only when the round bit and sticky are both set. `HALF_EVEN` keeps the present rule. `UNNECESSARY` throws `ArithmeticException` as soon as anything would be discarded.

The carry behaviour needs no special handling. Adding one to a significand of all ones spills into the exponent field, which is still correct. At exponent 1023 it produces the all-ones exponent with a zero significand, which is infinity. That is the right answer for `UP`, for `CEILING` on positives, for `FLOOR` on negatives, and for the half modes when the value lies beyond the midpoint above `Double.MAX_VALUE`. It is also what happens today for `HALF_EVEN`.

Overflow before rounding is where the modes really differ. With an exponent above 1023 the magnitude is at least 2^1024, which lies beyond every finite double. Modes that round toward a smaller magnitude must return `Double.MAX_VALUE` with the sign of `x`. Those are `DOWN`, `FLOOR` for positives and `CEILING` for negatives. `UP` and the remaining directed cases return infinity. I send all three half modes to infinity as well, matching IEEE round-to-nearest overflow and the present result for `HALF_EVEN`. `UNNECESSARY` throws. A second private helper returns this value, so the branch in `bigToDouble` stays a single line.

The sign is still applied at the end through `bits |= x.signum() & SIGN_MASK`. There the int -1 widens to a long of all ones, and the mask leaves only the sign bit. I leave it untouched. The two helpers use a `switch` with an `AssertionError` default, so an enum constant added to the JDK later would fail loudly rather than silently. A null mode makes the switch throw `NullPointerException`, except in the exact shortcut. I accept that; the shortcut never reads the mode.

Take 2^53 + 1, whose exponent is 53. Today it goes through `longValue()` and rounds to 9007199254740992.0. On the new path `shift` is 0 and `roundBit` is set. `sticky` is false, and the masked floor significand is 0, which is even. So `HALF_EVEN` does not increment, and the bits `(53 + 1023) << 52` decode to 9007199254740992.0, the same value as before. Under `CEILING` the same input increments to 9007199254740994.0. Under `FLOOR` and `DOWN` it stays at 9007199254740992.0, and under `UNNECESSARY` it throws. For the negated value, `FLOOR` gives -9007199254740994.0.

Now take 2^1024, whose exponent is 1024. Today it becomes positive infinity, and with the one-argument method or `HALF_EVEN` it still does. With `DOWN` or `FLOOR` it becomes `Double.MAX_VALUE`. For -2^1024, `CEILING` and `DOWN` give `-Double.MAX_VALUE`, while `FLOOR` gives negative infinity.

The existing callers only use `isFinite` and are unaffected. Any caller of the one-argument conversion keeps its results, since that method now routes the former shortcut range through a hand-rounded path that computes the same nearest-even value. Tests should pin this down. They should compare the one-argument method against `(double) longValue()` for random values below 2^63. They should check each mode against `BigDecimal` rounding for random large values, with exact ties built from 2^k plus 2^(k-53). They should also cover carry into the exponent, including carry into infinity at exponent 1023, the overflow table for both signs, and `UNNECESSARY` on both exact and inexact inputs.

The Javadoc of the new overload must state the overflow rule and the exception, because neither follows from the mode names alone. The old method's comment stays accurate, since it still rounds half to even.

@@ -5,6 +5,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @GwtIncompatible
 public final class DoubleUtils {
@@ -31,14 +32,28 @@
      * Converts a {@code BigInteger} to the nearest {@code double}, rounding half to even.
      */
     public static double bigToDouble(BigInteger x) {
+        return bigToDouble(x, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts a {@code BigInteger} to a {@code double}, rounding with the given mode. Magnitudes
+     * beyond the finite {@code double} range become infinite, except where the mode rounds toward
+     * zero, in which case the result is {@code Double.MAX_VALUE} with the sign of {@code x}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not
+     *     exactly representable as a {@code double}
+     */
+    public static double bigToDouble(BigInteger x, RoundingMode mode) {
         BigInteger absX = x.abs();
         int exponent = absX.bitLength() - 1;
-        if (exponent < Long.SIZE - 1) {
+        if (exponent <= SIGNIFICAND_BITS) {
+            // At most 53 significant bits: the conversion is exact in every mode.
             return x.longValue();
         }
 
+        boolean negative = x.signum() < 0;
         if (exponent > Double.MAX_EXPONENT) {
-            return x.signum() * Double.POSITIVE_INFINITY;
+            return overflowValue(negative, mode);
         }
 
         int shift = exponent - SIGNIFICAND_BITS - 1;
@@ -47,7 +62,9 @@
 
         long signifFloor = twiceSignif >> 1;
         signifFloor &= SIGNIFICAND_MASK;
-        boolean increment = (twiceSignif & 1) != 0 && ((signifFloor & 1) != 0 || absX.getLowestSetBit() < shift);
+        boolean roundBit = (twiceSignif & 1) != 0;
+        boolean sticky = absX.getLowestSetBit() < shift;
+        boolean increment = shouldIncrement(mode, negative, roundBit, sticky, (signifFloor & 1) != 0);
         long signifRounded = increment ? signifFloor + 1 : signifFloor;
 
         long bits = (long) (exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS;
@@ -56,6 +73,37 @@
 
         bits |= x.signum() & SIGN_MASK;
         return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Decides whether the truncated significand must be incremented, given the first discarded bit
+     * and whether any lower bit was discarded.
+     */
+    private static boolean shouldIncrement(RoundingMode mode, boolean negative, boolean roundBit, boolean sticky, boolean odd) {
+        boolean inexact = roundBit || sticky;
+        switch (mode) {
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("rounding necessary");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return inexact;
+            case FLOOR:
+                return inexact && negative;
+            case CEILING:
+                return inexact && !negative;
+            case HALF_DOWN:
+                return roundBit && sticky;
+            case HALF_UP:
+                return roundBit;
+            case HALF_EVEN:
+                return roundBit && (odd || sticky);
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     public static double positiveOrZero(double x) {
@@ -103,4 +151,34 @@
     public static double scaleToOneToTwo(double value) {
         return Double.longBitsToDouble(Double.doubleToRawLongBits(value) & SIGNIFICAND_MASK | ONE_BITS);
     }
+
+    /**
+     * Returns the result for a magnitude of at least {@code 2^1024} under the given rounding mode.
+     */
+    private static double overflowValue(boolean negative, RoundingMode mode) {
+        boolean toInfinity;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("rounding necessary: value exceeds double range");
+            case DOWN:
+                toInfinity = false;
+                break;
+            case FLOOR:
+                toInfinity = negative;
+                break;
+            case CEILING:
+                toInfinity = !negative;
+                break;
+            case UP:
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                toInfinity = true;
+                break;
+            default:
+                throw new AssertionError(mode);
+        }
+        double magnitude = toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE;
+        return negative ? -magnitude : magnitude;
+    }
 }
